On the phone-login screen, tapping "get code" or "login" with an empty phone number or code still goes straight to the presenter. The player gets no immediate, specific hint about what is missing. When the presenter reports a failure without any text, the screen shows an empty or meaningless toast. Empty fields should be caught on the screen itself, with a clear message that points at the field to fill in, and no request should be sent. A failure that arrives without text should still give the player a readable message.

Right now onClick reads the input fields inline and hands them to the presenter unchecked. For the code button it calls mPresenter.getCode(1, phoneNumber.getText().toString().trim()). For the login button it calls mPresenter.phoneLogin(2, phone, code) with both values trimmed. Nothing looks at whether the trimmed strings are empty. Whatever happens next depends on the presenter. Probably it either sends a request the server rejects or produces its own message. Either way the player has to wait for a round trip to learn they forgot to type something, and the message is not tied to a field.

Failures come back through loginFail(String errorMsg), which simply calls toast(errorMsg). The header comment describes this as "a toast on failure", and the same callback probably serves both the code request and the login. If the presenter passes null or an empty string, for example when a response carries no message, the player sees a blank toast or none at all. That is the second gap: the failure path has no fallback text.

This screen owns both fields, so it is the right place for the "is anything typed at all" check. The presenter stays responsible for anything deeper, such as format rules or server answers. I deliberately add no phone-number pattern. A length or prefix rule would be a guess and could reject numbers the presenter and server accept today. The only new rule is "not empty after trimming", and that is already what the trimmed values imply.

For feedback I use three things together, all from classes the file already imports. EditText.setError puts an inline marker on the offending field. requestFocus moves the cursor there. The existing toast helper repeats the message, in the same channel the screen already uses for failures. The messages are short Chinese strings, matching the screen's audience: "请输入手机号" for an empty number and "请输入验证码" for an empty code. They live as private constants next to the other fields, so both buttons share one text per case.

To avoid duplicating the checks in two branches, I introduce small private helpers. One returns the trimmed phone number, or null after marking the field. One does the same for the code. A third shows the error on a given field. When a value passes, its helper clears any earlier error on that field. This matters because EditText only clears its error on its own when the text changes. Without the explicit clear, a marker could linger after the value became valid, for example when the error came from an earlier empty tap and the user then pasted text.

The get-code branch becomes: read the phone number through the helper, return if it is null, otherwise call mPresenter.getCode(1, phone). The presenter receives exactly the same argument as before whenever the field is non-empty, so behaviour for valid input is unchanged.

The login branch needs more care because of the click throttle. Today the throttle runs before anything else. A tap within Constants.CLICK_INTER of the previous tap is dropped but still moves currClickTime. I place the empty-field checks before the throttle. A tap with a missing field then shows its message and returns without touching currClickTime, so it does not count as a login attempt. Suppose a player taps login with an empty code, types the code, and taps again quickly. The second tap is no longer swallowed by the interval left over from a tap that never reached the presenter.

The other order would also be defensible: throttle first, then validate. But then a rapid second tap after fixing the field would be dropped silently, which is exactly the kind of unexplained non-reaction this work is meant to remove. Taps that pass validation still go through the same throttle with the same "drop and still move currClickTime" rule, so the existing comment example with 1000 ms and taps at t, t+800 and t+1600 stays true. I reword that comment to say it now applies only to taps with both fields filled.

For the login branch, the phone check runs first and the code check second. With both fields empty, the player is pointed at the phone number first, the field at the top of the form, and only gets the code message once the number is there. Only one message shows per tap, so the toasts do not stack.

Take a concrete example. The phone field holds two spaces and the code field holds "1234". Under the present lines the login tap trims the phone to "", passes the throttle on the first tap since currClickTime starts at zero, sets currClickTime, and calls mPresenter.phoneLogin(2, "", "1234"). Under the new lines requirePhoneNumber returns null. The phone field gets the inline error "请输入手机号" and focus, the same text is toasted, the method returns, currClickTime stays 0, and the presenter is not called.

A second example: the phone is "13800000000" and the code is empty. The code button now works exactly as before, calling getCode(1, "13800000000"), because it never looks at the code field. The login button marks the code field with "请输入验证码" and sends nothing. Today it would call phoneLogin(2, "13800000000", "").

For loginFail, I check whether errorMsg is null or blank after trimming and toast a generic "操作失败，请稍后重试" in that case. Any non-empty message still goes to toast unchanged, so server-provided texts reach the player exactly as today. I chose a neutral wording rather than "login failed" because the callback probably also carries code-request failures. I update the class header comment to describe the local check on empty fields and the fallback failure text, since its current sentence about the presenter being the only path to feedback would no longer be accurate.

Nothing public changes. The fragment keeps its class name, which the router registration under "phone/login" and the screen test's instanceof check depend on. It keeps its View callbacks and its presenter calls with the same request types 1 and 2. Only taps with missing input and failures without text behave differently.

A test should pin down four things. An empty or whitespace-only phone number leads to no getCode and no phoneLogin call on the presenter. An empty code with a filled phone blocks only login, not the code request. A rejected tap leaves the throttle timestamp alone, so an immediate valid tap still reaches phoneLogin. loginFail with null or "" shows the fallback text while a real message shows verbatim.

@@ -4,7 +4,10 @@
  * gets this fragment as its listener, and onClick tells them apart by identity. Sending a code and
  * logging in go through the presenter built in onAttach, which reports back through the View
  * callbacks: a countdown on the code button, a toast on failure, or closing the host activity on
- * success. The register and account-login links and Back switch screens through the router.
+ * success. Before any request is sent, an empty phone number or code is caught here: the field
+ * gets an inline error and focus, a toast repeats the message, and the presenter is not called.
+ * A failure that arrives without text falls back to a generic message instead of an empty toast.
+ * The register and account-login links and Back switch screens through the router.
  */
 package cn.mj.sdk.ui.account.login.phone;
 
@@ -50,6 +53,21 @@
      * pass the interval check.
      */
     private long currClickTime = 0;
+
+    /**
+     * Shown on the phone number field when it is empty at the time of a code request or login.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+
+    /**
+     * Shown on the code field when it is empty at the time of a login.
+     */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
+    /**
+     * Shown when the presenter reports a failure without any message text.
+     */
+    private static final String MSG_FAIL_DEFAULT = "操作失败，请稍后重试";
 
     @Override
     protected void findViewById() {
@@ -103,12 +121,28 @@
             HelpDialog helpDialog = new HelpDialog(mActivity);
             helpDialog.show();
         } else if (getCode == v) {
-            mPresenter.getCode(1, phoneNumber.getText().toString().trim());
+            String phone = requirePhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            mPresenter.getCode(1, phone);
         } else if (phoneLoginBtn == v) {
-            // Taps closer than CLICK_INTER are dropped but still move currClickTime, so steady
-            // tapping keeps being dropped: with an interval of 1000 ms, taps at t, t+800 and
-            // t+1600 let only the first through, since each later tap is 800 ms after the one
-            // before it.
+            // Missing input is reported before the interval check, so a tap rejected for an
+            // empty field does not move currClickTime and a corrected tap right after it is
+            // not dropped.
+            String phone = requirePhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            String verifyCode = requireCode();
+            if (verifyCode == null) {
+                return;
+            }
+
+            // Among taps with both fields filled, those closer than CLICK_INTER are dropped but
+            // still move currClickTime, so steady tapping keeps being dropped: with an interval
+            // of 1000 ms, taps at t, t+800 and t+1600 let only the first through, since each
+            // later tap is 800 ms after the one before it.
             long cur = System.currentTimeMillis();
             if ((cur - currClickTime) < Constants.CLICK_INTER) {
                 currClickTime = cur;
@@ -116,7 +150,7 @@
             }
 
             currClickTime = cur;
-            mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
+            mPresenter.phoneLogin(2, phone, verifyCode);
         } else if (accountLoginBtn == v) {
             LoginActivity.recordLog(mActivity, 1);
             BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
@@ -152,7 +186,48 @@
 
     @Override
     public void loginFail(String errorMsg) {
+        // A failure without text would otherwise show an empty toast and leave the player
+        // without any hint that the request went wrong.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            toast(MSG_FAIL_DEFAULT);
+            return;
+        }
         toast(errorMsg);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after marking the field when it is empty.
+     */
+    private String requirePhoneNumber() {
+        String phone = phoneNumber.getText().toString().trim();
+        if (phone.length() == 0) {
+            showInputError(phoneNumber, MSG_PHONE_EMPTY);
+            return null;
+        }
+        phoneNumber.setError(null);
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after marking the field when it is empty.
+     */
+    private String requireCode() {
+        String verifyCode = code.getText().toString().trim();
+        if (verifyCode.length() == 0) {
+            showInputError(code, MSG_CODE_EMPTY);
+            return null;
+        }
+        code.setError(null);
+        return verifyCode;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
     }
 
     @Override
